Opening or closing a category in the FAQ list only flips its arrow and shows or hides its questions, yet the adapter can only refresh a row by binding all of it, which also replaces the nested question list. That is wasted work and loses whatever state the nested list holds. Screens should be able to call `notifyShowChildChanged(position)` on the adapter after changing a category's `isShowChild`, and have only the arrow and the list's visibility updated. A position outside the current rows should be ignored. Ordinary refreshes must keep binding the whole row.

The expanded state of a row comes down to two things in the bind: which image `imvStage` carries, and whether the nested recycler is visible or gone. Both follow from `item.isShowChild`. They sit at the end of a bind that also sets the category name, installs the row's click listener, constructs a `PreferenceStore` and, as the comment there says, replaces or clears the nested adapter every time. That replacement is right for a recycled row, which must not show another category's questions. It is unnecessary when the same category has just been opened or closed.

The adapter does not toggle anything itself. A tap on `llBankLink` goes to `onItemShowSelect` with the row's position, so the listener probably changes `isShowChild` and then asks for a refresh. `QuestionFrequentlyFragment` creates the adapter, so it is the likely place for that, though how it refreshes today still has to be checked. Whatever it does, the adapter has no lighter path to offer, so that is the gap to close here.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I want the payload to stay private and expose one method, `notifyShowChildChanged`, so that a screen says what changed and need not know which marker object the adapter recognises. The other option is to toggle the views directly from the `llBankLink` click, but then the adapter would guess at a decision that belongs to the listener, and the views could disagree with `isShowChild`.

The payload overload has to be strict. It takes the short path only when the list is non-empty and every entry is our own marker; everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending or when a holder is newly bound, so a row scrolled in from the pool still gets its name, listeners and nested adapter. The short path can rely on the nested adapter being attached, because a full bind deals with it whether or not the row is expanded.

Take a category at position 2 whose `isShowChild` has just become true. Today a plain `notifyItemChanged(2)` ends with `ic_arrow_light` and a visible list, but it also rewrites `tvSupport`, replaces the nested adapter and constructs another `PreferenceStore`. With `notifyShowChildChanged(2)` the row ends with the same `ic_arrow_light` and visible list, and nothing else in it is touched. If the flag is false or null, both routes give `ic_next_theme_light` and a gone list. To keep them from drifting apart, I move that branch into one helper, `bindShowChild`, which both binds call.

Positions need some care. They count rows in `filteredItems`, the only list that binding reads, so during a search they refer to the narrowed list. A click on a row that is being removed can report -1, and a listener may well pass that straight on. Checking the position against `itemCount` makes -1 do nothing, and with three rows a position of 3 does nothing either. A caller holding an index into `items` while a filter is active would refresh the wrong row, so the doc comment says which list is meant.

The short path also leaves the row's click listener alone, and that listener captured the item from the last full bind. If a caller swaps in a different category object, or changes its name or questions, it still needs an ordinary refresh. The doc comment limits the method to a changed `isShowChild` for this reason. The comment about replacing the nested adapter on every bind also has to say every full bind, since it would otherwise become false.

A test should bind a row fully, flip `isShowChild`, call the new method and check that the arrow and visibility change while the nested adapter is the same instance as before. It should also check that a plain `notifyItemChanged` still replaces that adapter, that a payload list containing a foreign object falls back to the full bind, and that -1 and `itemCount` notify nothing. The constructor and public properties stay as they are, so `SearchFilter`'s cast to `TreeAdapter` is unaffected.

@@ -3,7 +3,8 @@
  * from filteredItems, and SearchFilter receives the adapter to narrow that list. A click on a row
  * goes to onItemSelect, a click on a question goes to onItemChildSelect, and a click on llBankLink
  * goes to onItemShowSelect with the row's position. Each bind sets the row's arrow and nested list
- * visibility from the item's isShowChild.
+ * visibility from the item's isShowChild. notifyShowChildChanged refreshes only those two and
+ * leaves the nested list's adapter in place.
  */
 package feature.history.adapter
 
@@ -45,6 +46,18 @@
      */
     var filteredItems: ArrayList<FaqCategory>? = lstData
 
+    /** Marks a change that touches only a row's isShowChild. */
+    private val showChildPayload = Any()
+
+    /**
+     * Refreshes the arrow and nested list visibility of one row after its isShowChild changed. Any
+     * other change to the row needs an ordinary notifyItemChanged. The position counts rows in
+     * filteredItems; one outside them, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifyShowChildChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, showChildPayload)
+    }
+
     override fun getFilter(): Filter {
         return SearchFilter(this)
     }
@@ -60,6 +73,32 @@
         return TreeViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_question_frequently, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShowChild = payloads.isNotEmpty() && payloads.all { it === showChildPayload }
+        if (holder is TreeViewHolder && onlyShowChild) {
+            filteredItems?.get(position)?.let { item -> bindShowChild(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * When isShowChild is true, the arrow icon shows and the list is visible. When it is false or
+     * null, the list is gone, so it takes no space.
+     */
+    private fun bindShowChild(holder: TreeViewHolder, item: FaqCategory) {
+        holder.binding.apply {
+            val recycler: RecyclerView? = rcvBankLink
+            if (item.isShowChild == true) {
+                imvStage.setImageResource(R.mipmap.ic_arrow_light)
+                recycler?.visible()
+            } else {
+                imvStage.setImageResource(R.drawable.ic_next_theme_light)
+                recycler?.gone()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TreeViewHolder) {
             // A null entry at the position leaves the holder as it was.
@@ -71,7 +110,7 @@
                     root.setOnClickListener { listener.onItemSelect(holder, item) }
 
                     // The nested adapter is replaced, or cleared when listQuestion is null, on
-                    // every bind. This stops a recycled row from showing another category's
+                    // every full bind. This stops a recycled row from showing another category's
                     // questions.
                     val recycler: RecyclerView? = rcvBankLink
 
@@ -95,18 +134,7 @@
                     PreferenceStore(context)
 
                     // show/hide child list
-                    item.isShowChild.let { isShow ->
-                        if (isShow == true) {
-                            // When isShowChild is true, the arrow icon shows and the list is
-                            // visible. When it is false or null, the list is gone, so it takes no
-                            // space.
-                            imvStage.setImageResource(R.mipmap.ic_arrow_light)
-                            recycler?.visible()
-                        } else {
-                            imvStage.setImageResource(R.drawable.ic_next_theme_light)
-                            recycler?.gone()
-                        }
-                    }
+                    bindShowChild(holder, item)
 
                     llBankLink.setOnClickListener {
                         // The position is read when the click happens, so it stays correct after
